The command handling in the browser's event handler has become hard to read and extend. Almost every branch repeats the same "model is not initialised" ladder, and the close-tab branch buries its policy five levels deep, re-reading the model at each level. The small handlers for loading an address, header visibility and display mode carry the same ladder. Rework this part so that each command reads as one short branch and the close-tab policy reads as a flat decision. Observable behaviour must stay exactly the same: the same calls, the same order, the same uninitialised-field errors and the same results.

The handler takes an integer event type and a payload and routes the payload to one of several private methods. The command path, invokeCase4, is by far the largest. It is a long if/else chain over BrowserCommand values. Most branches that touch the view model or the cursor controller follow the same shape. They read activity.model or activity.cursorController into a local and test it for null. On success they do one line of work. Otherwise they call ObjectUtils.throwUninitialized with the field name and then throw null. That shape takes seven lines per branch for one line of intent, and it hides which command does what.

The CloseTab branch is the worst case. It reads activity.model, checks it, and reads the tab list size. If the size is greater than one it reads activity.model again into currentModel and checks it. It then switches on the ordinal of the remote TabCloseBehavior. Inside that switch, cases 0 and 1 read activity.model a third time into secureModel or tabsModel, each with its own else ladder. The single-tab path sits in a distant else that calls closeCurrentTab(false). The real decision is simple: one tab closes the current tab, and otherwise one of four policies applies. To see it, a reader has to match braces across forty lines.

invokeCase1, invokeCase2 and invokeCase3 carry the same ladder around a single call each: loadUrl, isHeaderVisible.setValue and setDisplayMode. They are small, but they are the same idea in three more places. A reader who learns the pattern in the command handler should find it expressed the same way here.

I want one place that turns an uninitialised field into the existing error. I plan two private static helpers, requireModel and requireCursor. Each reads the field, returns it when it is set, and otherwise calls ObjectUtils.throwUninitialized with "model" or "cursorController" and then throws null. The error path keeps its exact form, so the same names reach the same utility and the same failure follows. Most branches then become a single expression such as requireModel(activity).isMenuOpen.setValue(Boolean.TRUE).

For the close-tab policy I plan a private static closeTab method that returns UnitValue. It reads the tab list through requireModel. If the size is at most one, it calls closeCurrentTab(false) and returns UnitValue.INSTANCE. Otherwise it reads the TabCloseBehavior through requireModel and switches on the ordinal with the same four cases. Case 0 sets isSecure to TRUE. Case 1 deletes all tabs with true and finishes. Case 2 closes the current tab with false. Case 3 finishes. The default keeps Assertions.unreachable() followed by return null. The command branch becomes return closeTab(activity). A null result still comes back out of invoke exactly as the old early return null did.

I also considered a larger restructuring of the command chain: splitting it into separate handler methods per group of commands, each reporting whether it handled the action. The chain itself is not the problem. The ladders are. Splitting would also change the order in which equals is tried. That is probably harmless because the commands are distinct values, but it is a change I do not need. Keeping the chain in its current order and shrinking each branch to its intent gives the readability without that risk.

The order of effects needs care, because some branches read the model more than once. In the old CloseTab path the model is read once for the size check, again for the behaviour, and a third time for isSecure or deleteAllTabs. With requireModel the field is read afresh at each of those points, so the number and order of reads stay the same. If the field were cleared between reads, the same throwUninitialized("model") would fire at the same step. PlayVideo reads the model once, takes autoplaySeekTo, clears it and then launches the player. I keep that as one requireModel call into a local so the read and the clear use the same instance, as they do now.

The cursor branches work the same way. CenterCursor still builds a Float of 0.5F and passes it twice to setPositionFraction. SetCursorPosition still calls setPosition(100.0F, 100.0F). Both now obtain the controller through requireCursor, which raises "cursorController" when it is missing, just as the inline ladders do.

Take a CloseTab command with three open tabs, where the remote configuration yields a behaviour whose ordinal is 1. Today the size check passes, currentModel is read, the switch reaches case 1, tabsModel is read, deleteAllTabs(true) runs and the activity finishes. The method then falls out of the chain and returns UnitValue.INSTANCE. With the new code, closeTab sees a size greater than one, reaches case 1, calls deleteAllTabs(true) on requireModel(activity), finishes the activity, and returns UnitValue.INSTANCE from the command branch. With a single tab, both versions call closeCurrentTab(false) and return UnitValue.INSTANCE without consulting the behaviour.

Now take EnableDesktopMode while the model is still null. Today the branch reads null, calls throwUninitialized("model") and throws. With requireModel the same call happens before isDesktopMode is touched, so the caller sees the same failure. When the model is present, isDesktopMode is set to TRUE in both versions.

invokeCase1 has one subtlety. It declares its local as BrowserModelCommands, not BrowserViewModel, while every other branch reads the same activity.model as BrowserViewModel. The field's type must therefore be usable as both, so assigning the BrowserViewModel that requireModel returns to a BrowserModelCommands local should compile. I keep that declared type, so loadUrl resolves as it does now. The url.getClass() check still comes first, so a null request fails before the model is examined, as today.

Nothing outside the command path and the three small setters changes. The event type numbers, the constructor, the public fields and the switch in invoke stay as they are. The callers that build handlers with types 0 through 8, and the view model that receives two of them, keep working unchanged. The imports already cover List, Duration and everything else the new helpers use.

A test should cover each TabCloseBehavior ordinal with more than one tab, and the single-tab path. It should check that a null model and a null cursor controller still produce throwUninitialized with "model" and "cursorController" respectively. It should also check that PlayVideo clears autoplaySeekTo and passes the old value to launchVideoPlayer. Finally, it should confirm that an unknown command and an unreachable behaviour still end in Assertions.unreachable with a null result from invoke.

@@ -69,42 +69,24 @@
     private final UnitValue invokeCase1(WebDialogRequest url) {
         BrowserActivity activity = this.activity;
         url.getClass();
-        BrowserModelCommands model = activity.model;
-        
-        if (model != null) {
-            model.loadUrl(url);
-            return UnitValue.INSTANCE;
-        } else {
-            ObjectUtils.throwUninitialized("model");
-            throw null;
-        }
+        BrowserModelCommands model = requireModel(activity);
+        model.loadUrl(url);
+        return UnitValue.INSTANCE;
     }
 
     private final UnitValue invokeCase2(Boolean isVisible) {
         BrowserActivity activity = this.activity;
         isVisible.getClass();
         
-        BrowserViewModel model = activity.model;
-        if (model != null) {
-            model.isHeaderVisible.setValue(isVisible);
-            return UnitValue.INSTANCE;
-        } else {
-            ObjectUtils.throwUninitialized("model");
-            throw null;
-        }
+        requireModel(activity).isHeaderVisible.setValue(isVisible);
+        return UnitValue.INSTANCE;
     }
 
     private final UnitValue invokeCase3(boolean isCompact) {
         BrowserActivity activity = this.activity;
         
-        BrowserViewModel model = activity.model;
-        if (model != null) {
-            model.setDisplayMode(isCompact ? DisplayMode.Compact : DisplayMode.Full);
-            return UnitValue.INSTANCE;
-        } else {
-            ObjectUtils.throwUninitialized("model");
-            throw null;
-        }
+        requireModel(activity).setDisplayMode(isCompact ? DisplayMode.Compact : DisplayMode.Full);
+        return UnitValue.INSTANCE;
     }
 
     private final UnitValue invokeCase4(BrowserCommand action) {
@@ -118,13 +100,7 @@
             Logger2.log("BrowserActivityLogs", "onBackPressed: OnBackPressed", null);
             activity.onBackPressed();
         } else if (action.equals(EnableDesktopMode.INSTANCE)) {
-            BrowserViewModel model = activity.model;
-            if (model != null) {
-                model.isDesktopMode.setValue(Boolean.TRUE);
-            } else {
-                ObjectUtils.throwUninitialized("model");
-                throw null;
-            }
+            requireModel(activity).isDesktopMode.setValue(Boolean.TRUE);
         } else if (action.equals(FinishWithoutUrl.INSTANCE)) {
             activity.finishWithUrl(null);
         } else if (action instanceof FinishWithUrl) {
@@ -136,22 +112,10 @@
             Logger2.log("BrowserActivityLogs", "onBackPressed: CloseSession", null);
             activity.finish();
         } else if (action.equals(CenterCursor.INSTANCE)) {
-            CursorViewModel cursor = activity.cursorController;
-            if (cursor != null) {
-                Float center = 0.5F;
-                cursor.setPositionFraction(center, center);
-            } else {
-                ObjectUtils.throwUninitialized("cursorController");
-                throw null;
-            }
+            Float center = 0.5F;
+            requireCursor(activity).setPositionFraction(center, center);
         } else if (action instanceof SetCursorPosition) {
-            CursorViewModel cursor = activity.cursorController;
-            if (cursor != null) {
-                cursor.setPosition(100.0F, 100.0F);
-            } else {
-                ObjectUtils.throwUninitialized("cursorController");
-                throw null;
-            }
+            requireCursor(activity).setPosition(100.0F, 100.0F);
         } else if (action.equals(ApplyLayout.INSTANCE)) {
             CoroutineScope scope = LifecycleScopes.of(activity);
             Coroutines.launch(scope, MainDispatcherHolder.INSTANCE, null, new BrowserLayoutCoroutine(activity, null, 1), 2);
@@ -159,89 +123,19 @@
             CoroutineScope scope = LifecycleScopes.of(activity);
             Coroutines.launch(scope, MainDispatcherHolder.INSTANCE, null, new BrowserLayoutCoroutine(activity, null, 2), 2);
         } else if (action instanceof PlayVideo) {
-            BrowserViewModel model = activity.model;
-            if (model != null) {
-                Duration duration = model.autoplaySeekTo;
-                model.autoplaySeekTo = null;
-                PlayVideo playerAction = (PlayVideo)action;
-                activity.launchVideoPlayer(playerAction.video, duration, playerAction.options);
-            } else {
-                ObjectUtils.throwUninitialized("model");
-                throw null;
-            }
+            BrowserViewModel model = requireModel(activity);
+            Duration duration = model.autoplaySeekTo;
+            model.autoplaySeekTo = null;
+            PlayVideo playerAction = (PlayVideo)action;
+            activity.launchVideoPlayer(playerAction.video, duration, playerAction.options);
         } else if (action.equals(CloseTab.INSTANCE)) {
-            BrowserViewModel model = activity.model;
-            if (model != null) {
-                if (((List)model.tabManager.getTabsState().getValue()).size() > 1) {
-                    BrowserViewModel currentModel = activity.model;
-                    if (currentModel != null) {
-                        TabCloseBehavior behavior = currentModel.remoteConfig.getTabCloseBehavior();
-                        
-                        switch (behavior.ordinal()) {
-                            case 0:
-                                BrowserViewModel secureModel = activity.model;
-                                if (secureModel != null) {
-                                    secureModel.isSecure.setValue(Boolean.TRUE);
-                                } else {
-                                    ObjectUtils.throwUninitialized("model");
-                                    throw null;
-                                }
-                                break;
-                            case 1:
-                                BrowserViewModel tabsModel = activity.model;
-                                if (tabsModel != null) {
-                                    tabsModel.tabManager.deleteAllTabs(true);
-                                    activity.finish();
-                                } else {
-                                    ObjectUtils.throwUninitialized("model");
-                                    throw null;
-                                }
-                                break;
-                            case 2:
-                                activity.closeCurrentTab(false);
-                                break;
-                            case 3:
-                                activity.finish();
-                                break;
-                            default:
-                                Assertions.unreachable();
-                                return null;
-                        }
-                    } else {
-                        ObjectUtils.throwUninitialized("model");
-                        throw null;
-                    }
-                } else {
-                    activity.closeCurrentTab(false);
-                }
-            } else {
-                ObjectUtils.throwUninitialized("model");
-                throw null;
-            }
+            return closeTab(activity);
         } else if (action.equals(ShowDownloads.INSTANCE)) {
-            BrowserViewModel model = activity.model;
-            if (model != null) {
-                model.showDownloads.setValue(Boolean.TRUE);
-            } else {
-                ObjectUtils.throwUninitialized("model");
-                throw null;
-            }
+            requireModel(activity).showDownloads.setValue(Boolean.TRUE);
         } else if (action.equals(ShowMenu.INSTANCE)) {
-            BrowserViewModel model = activity.model;
-            if (model != null) {
-                model.isMenuOpen.setValue(Boolean.TRUE);
-            } else {
-                ObjectUtils.throwUninitialized("model");
-                throw null;
-            }
+            requireModel(activity).isMenuOpen.setValue(Boolean.TRUE);
         } else if (action.equals(OpenNewTab.INSTANCE)) {
-            BrowserViewModel model = activity.model;
-            if (model != null) {
-                model.openNewTab(activity);
-            } else {
-                ObjectUtils.throwUninitialized("model");
-                throw null;
-            }
+            requireModel(activity).openNewTab(activity);
         } else if (!(action instanceof NoAction)) {
             Assertions.unreachable();
             return null;
@@ -333,4 +227,56 @@
         activity.dispatchTouchEvent(event);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Closes a tab following the remote tab close policy. With a single open
+     * tab the current tab is simply closed and the policy is not consulted.
+     * Returns null only when the policy value is not recognised.
+     */
+    private static UnitValue closeTab(BrowserActivity activity) {
+        List tabs = (List)requireModel(activity).tabManager.getTabsState().getValue();
+        if (tabs.size() <= 1) {
+            activity.closeCurrentTab(false);
+            return UnitValue.INSTANCE;
+        }
+
+        TabCloseBehavior behavior = requireModel(activity).remoteConfig.getTabCloseBehavior();
+        switch (behavior.ordinal()) {
+            case 0:
+                requireModel(activity).isSecure.setValue(Boolean.TRUE);
+                break;
+            case 1:
+                requireModel(activity).tabManager.deleteAllTabs(true);
+                activity.finish();
+                break;
+            case 2:
+                activity.closeCurrentTab(false);
+                break;
+            case 3:
+                activity.finish();
+                break;
+            default:
+                Assertions.unreachable();
+                return null;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static BrowserViewModel requireModel(BrowserActivity activity) {
+        BrowserViewModel model = activity.model;
+        if (model != null) {
+            return model;
+        }
+        ObjectUtils.throwUninitialized("model");
+        throw null;
+    }
+
+    private static CursorViewModel requireCursor(BrowserActivity activity) {
+        CursorViewModel cursor = activity.cursorController;
+        if (cursor != null) {
+            return cursor;
+        }
+        ObjectUtils.throwUninitialized("cursorController");
+        throw null;
+    }
 }
